The brief round card does not treat missing readings consistently. After a scored hole, an unscored one shows a dash but the view is still set to present a score. "N/A" for hole win/loss can come out in the winning or losing colour, though there is no result to colour. A round hole index past the last hole still has its strokes looked up and measured against par 0, and a negative index fails outright. Missing readings should look empty: a plain dash, a neutral "N/A", and an unscored hole for any index outside the round. Real readings must look as they do today.

The card has to say two kinds of thing: here is a value, or there is no value. The first is handled well. The second is handled halfway in three places, and each time something belonging to a real value leaks into the empty reading. I treat these as one problem, because a player looking at the card cannot tell a leftover from a result.

The strokes reading shows it most clearly. setHoleStrokes calls setShowView(holeStrokes > 0), but only inside the branch where holeStrokes is already above zero, so the argument is always true. The other branch only sets the text to "-". Nothing here ever passes false, so once a scored hole has turned that setting on, a later unscored hole inherits it. Take 5 strokes on a par 4 followed by 0 strokes: today the second call writes the dash and leaves the setting from the 5 in place. This matters because HoleMapActivity keeps the card in a field and binds holes to it, so one instance probably serves several holes in turn.

The condition written in that call tells me what was meant: the setting should follow whether the hole is scored. So I compute that once and call setShowView after either branch. For the 5 on a par 4, setScoreAndPar still runs first and setShowView(true) second, exactly as now. For 0 strokes the dash is written and setShowView(false) follows. I considered resetting the whole view at the start of every bind, but that would spread the knowledge of what an empty reading looks like away from the setter that owns it.

One thing still has to be checked in StrokeTextView: that setShowView(false) drops only the score decoration and leaves the text drawn. The name and the existing argument suggest it is the setting for an unscored hole, but if it hid the text too, the dash would vanish and the call would need rethinking.

Win/loss has the same flaw in another form. The text depends on hasHoleWinLoses, while the colour is picked from holeWinLoss alone, and the present comment even says so. With holeWinLoss 2 and hasHoleWinLoses false, the card says "N/A" in positiveText, which reads as a win. I settle the missing case first: text "N/A", colour neutralText, return. After that the formatting no longer needs the flag, so 2 with data still gets its leading plus and the positive colour. The alternative of zeroing holeWinLoss when there is no data would give the same colour, but it disguises absence as a halved hole, and I prefer the two to stay distinct in the code.

The third place is the end of bindRound. An index at or beyond holes.size() gets par 0, yet getStrokes is still asked about that same index. With 18 holes and index 18, the lookup either fails or returns something that is then held against a par of 0; which of the two depends on RoundUtil, and neither is useful. A negative index is worse off: -1 passes the test holeIndex < holes.size() and goes straight into holes.get, which throws.

I make one range check cover both lookups. Inside the range, strokes and par are read as before. Outside it both stay 0, and setHoleStrokes already turns 0 strokes into the dash, so no separate path is needed. Index 18 of 18 and index -1 therefore both show an unscored hole, while the win/loss and round score calls that follow are untouched. Accepting a negative index is a visible difference for callers, so the method's description should state it, and the class comment should mention empty readings.

A test should bind a scored hole and then an unscored one on the same instance and check that the score setting is off and the text is "-". It should check that "N/A" is neutral for positive, negative and zero win/loss values, and that 2 with data keeps its plus and colour. For bindRound it should try -1, the last valid index and the hole count, expecting a dash at both ends and the real strokes in between.

@@ -3,7 +3,8 @@
  * and the running score relative to par. bind fills it from a SharedHole prepared by the caller.
  * bindRound computes the values itself from a round's scores for the current user. Both paths go
  * through the same three setters, which choose the text and colour for zero, positive and negative
- * values.
+ * values. A hole reading without data is shown as empty: a plain dash for the strokes and a neutral
+ * "N/A" for the win/loss, with nothing left over from the hole shown before.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view;
 
@@ -66,9 +67,16 @@
     }
 
     private void setHoleWinLoss(int holeWinLoss, boolean hasHoleWinLoses) {
-        // Positive values get a leading plus; others appear as RoundUtil formats them. Without
-        // win/loss data the text is "N/A", but the colour still follows the sign of holeWinLoss.
-        winLossView.setText(hasHoleWinLoses ? (holeWinLoss > 0 ? "+" : "") + RoundUtil.formatWinLoses(holeWinLoss) : "N/A");
+        // Without win/loss data there is no result to colour, so "N/A" is neutral whatever
+        // holeWinLoss holds.
+        if (!hasHoleWinLoses) {
+            winLossView.setText("N/A");
+            winLossView.setTextColor(AppUtil.getColor(R.color.neutralText));
+            return;
+        }
+
+        // Positive values get a leading plus; others appear as RoundUtil formats them.
+        winLossView.setText((holeWinLoss > 0 ? "+" : "") + RoundUtil.formatWinLoses(holeWinLoss));
 
         if (holeWinLoss > 0) {
             winLossView.setTextColor(AppUtil.getColor(R.color.positiveText));
@@ -80,13 +88,15 @@
     }
 
     private void setHoleStrokes(int holeStrokes, int holePar) {
-        // Zero or negative strokes mean the hole is unscored, which shows as a dash.
-        if (holeStrokes > 0) {
+        // Zero or negative strokes mean the hole is unscored, which shows as a plain dash. The card
+        // can be bound again, so the setting from an earlier scored hole is switched off too.
+        boolean scored = holeStrokes > 0;
+        if (scored) {
             strokeScoreView.setScoreAndPar(holeStrokes, holePar);
-            strokeScoreView.setShowView(holeStrokes > 0);
         } else {
             strokeScoreView.setText("-");
         }
+        strokeScoreView.setShowView(scored);
     }
 
     private void setRoundScore(boolean inProgress, int roundScore) {
@@ -112,7 +122,8 @@
 
     /**
      * The user's score on the hole and in the round so far (strokes over par of the scored
-     * holes); the round has no hole win/loss data, so that shows as not available.
+     * holes); the round has no hole win/loss data, so that shows as not available. A hole index
+     * outside the round shows the hole as unscored.
      */
     public void bindRound(ScoringContext scoringContext, int holeIndex) {
         Round round = scoringContext.round;
@@ -130,9 +141,15 @@
                 roundScore += strokes - RoundUtil.getHolePar(round, holes.get(i));
             }
         }
-        // An index beyond the hole list gets par 0 instead of a lookup.
-        int holePar = holeIndex < holes.size() ? RoundUtil.getHolePar(round, holes.get(holeIndex)) : 0;
-        setHoleStrokes(RoundUtil.getStrokes(round, holeIndex, playerIndex), holePar);
+        // An index outside the hole list has neither strokes nor a par to look up; zero strokes
+        // show as unscored.
+        int holeStrokes = 0;
+        int holePar = 0;
+        if (holeIndex >= 0 && holeIndex < holes.size()) {
+            holeStrokes = RoundUtil.getStrokes(round, holeIndex, playerIndex);
+            holePar = RoundUtil.getHolePar(round, holes.get(holeIndex));
+        }
+        setHoleStrokes(holeStrokes, holePar);
         setHoleWinLoss(0, false);
         setRoundScore(roundStrokes != 0, roundScore);
     }
